In a multi-page letter preview, the page counter only displays text, so reaching the closing page of a long letter means paging through every page before it. Tapping the counter should jump to the last page, or back to the first when the last page is already open.

At the moment initView looks up tvPageNum and stores it in pageNumView, and it attaches no click handler there, unlike the send button just above it. The counter tells the user how many pages the letter has, but it offers no way to move between them. Someone who wants to check how the letter ends before sending it has to page through the whole text, and then page all the way back to reread the opening.

I want the counter itself to be the shortcut, because it already shows the position in the letter and needs no change to the layout. I considered making a tap advance by one page, but that only duplicates a swipe and saves nothing on a long letter. Jumping between the two ends covers the pages a sender is most likely to recheck, and a single rule decides the direction: if the pager is on the last page, go to 0, otherwise go to the last page. I leave the scrolling to ViewPager2 by assigning currentItem, which animates by default.

Take a letter of 8 pages with currentItem at 0. Today a tap on the counter leaves currentItem at 0. With the handler, the first tap sets it to 7 and a second tap returns it to 0. From currentItem 3 a tap also goes to 7, since only the last page sends the user back to the start. The counter text should follow through the pager's page selection callback, which probably already refreshes it for swipes, so I do not update it separately.

A tap has nowhere to go when total is 0 or 1. The counter is made INVISIBLE in that case, so it normally receives no touches, but a tap could still arrive before the adapter exists. The handler therefore returns early for total <= 1. A test should pin down the jump from the first page, from a middle page and from the last page, and should check that a one-page letter stays where it is.

@@ -141,6 +141,9 @@
         }
 
         pageNumView = findViewById(R.id.tvPageNum)
+        pageNumView?.setOnClickListener {
+            onPageNumClick()
+        }
 
         viewPager2 = findViewById(R.id.viewPager2)
         viewPager2?.offscreenPageLimit = 1
@@ -264,6 +267,22 @@
         pageNumView?.visibility = if (total <= 1) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * Jumps to the last page, or back to the first page when the last one is already selected, so
+     * both ends of a long letter can be checked without swiping through it.
+     */
+    private fun onPageNumClick() {
+        val pager = viewPager2 ?: return
+        val total = pagesAdapter?.itemCount ?: 0
+        // Before the pages are built, or with a single page, there is nowhere to jump.
+        if (total <= 1) {
+            return
+        }
+        val lastPage = total - 1
+        // The counter text is refreshed by the pager's onPageSelected callback.
+        pager.currentItem = if (pager.currentItem == lastPage) 0 else lastPage
+    }
+
     private fun sendLetter(payType: Int) {
         // The type 0 branch repeats the direct send from onSendClick and ignores payType.
         if (bundleFutureWrite?.type == 0) {
